After a full rest resets the daily checkpoint, the finder forgets which sleeper-berth periods were pending split candidates, but it keeps their lengths. Later split pairing then works from those old lengths. It can drop a pending candidate and miss a valid pair, such as 2 h + 8 h against a 10 h total. The result can also report a "pending first split" length when no split is pending. A full break should leave no trace of earlier split candidates. The reported first-split length should always belong to the candidate actually pending, and be 0 when there is none.

The finder tracks split candidates with two parallel sets of state. One set is the candidate statuses, checkpointPart1Candidate and checkpointPart2Candidate. The other is the lengths of the sleeper-berth periods that end at them. The lengths are kept twice: timeInFirstSleeperSplit/timeInSecondSleeperSplit, and checkPointCandidate1BreakLength/checkPointCandidate2BreakLength. The decisions read from both. The test that lets a new period into the second slot is `checkPointCandidate2BreakLength == 0`, and the swap reads the checkPointCandidate lengths. The final pairing test reads `currentSleeperBerthTime + timeInFirstSleeperSplit`. The result reports timeInFirstSleeperSplit.

The cause of the problem is in both full-break branches, the one for off duty ending in duty or driving and the one for sleeper berth ending in something else. Each sets checkpointPart1Candidate and checkpointPart2Candidate to null and breakTime to 0. None of the four lengths is touched. After a full break the statuses say "no candidates", while the lengths still describe the old ones. Since `checkPointCandidate2BreakLength == 0` stands in for "the second slot is empty", the code now thinks a second candidate exists that was thrown away.

Here is what that does, taking a 10 h total and a minimumSplitBreak of 2 h, as the examples in the comments assume. Before a full break, a 2 h sleeper period becomes the first candidate. A 6 h one then takes the empty second slot, since 6+2 does not reach 10. A 10 h off-duty rest ending on duty is a full break. It nulls both statuses, but the lengths stay at 2 h and 6 h. If the list ends here, the result reports a pending first split of 2 h, though none is pending. Now suppose a 2 h period follows. The first slot is null, so it becomes the first candidate with length 2 h. A 4 h period comes next. The stale second length of 6 h is nonzero, and 4+6 reaches 10, so the branch is entered. Inside it, `checkPointCandidate2BreakLength != 0` holds and 4+2 stays under 10, so the swap runs. It moves checkpointPart2Candidate, which is null, into first place, and sets the first length to the stale 6 h. The 4 h period takes the second slot. The pairing test then fails because the first candidate is null. Then an 8 h period arrives, and with the first slot null it becomes the new first candidate. The 2 h + 8 h pair, which reaches exactly 10, is never found; instead the pairing test adds 8 h to the first length, now 8 h itself, and makes the end of the 4 h period the checkpoint.

With the state cleared properly, the same input behaves as it should. After the full break, the 2 h period becomes the first candidate. The 4 h period finds the second slot empty and takes it without a swap, and 4+2 does not pair. The 8 h period gives 8+2 = 10, so it is admitted. No swap happens, because 8+2 is not under 10, and it replaces the 4 h candidate. The pairing test then succeeds, the end of the 2 h period becomes the checkpoint, and the 8 h period remains the pending first candidate, with 8 h reported.

Resetting the four lengths in both full-break branches would fix the stale values. But keeping two copies of each length is itself a hazard. The pairing block already shows them drifting apart. Its first branch sets timeInFirstSleeperSplit but leaves checkPointCandidate1BreakLength alone. Its else branch updates both. So I am dropping the checkPointCandidate lengths and keeping timeInFirstSleeperSplit and timeInSecondSleeperSplit as the only lengths. The rule is that each length is 0 exactly when its candidate status is null. timeInFirstSleeperSplit is what the result reports, so it has to be the one that stays. A small holder type for status plus length would be another option, but two plain locals match the style of the method, and the rule is simple enough to state in a comment on the declarations.

Given that rule, the second-slot test becomes `checkpointPart2Candidate == null`, and the swap guard becomes `checkpointPart2Candidate != null`. Testing the status directly cannot go wrong even if a length is legitimately 0. A period must be at least minimumSplitBreak to become a candidate, so a real length should not be 0, but it is better not to depend on that. The pair sums read timeInFirstSleeperSplit and timeInSecondSleeperSplit.

When a candidate is recorded, its length is now taken from currentSleeperBerthTime. That variable already holds `scCur.getTimeMillis() - scPrev.getTimeMillis()` for this sleeper interval. Computing the same difference again, as the present lines do, only invites the copies to differ. This does not change any value.

Both full-break branches now set timeInFirstSleeperSplit and timeInSecondSleeperSplit to 0 next to the nulling of the candidates. Each gets a short comment explaining that split periods before a full break cannot pair with anything after it. This is also the change a caller will notice: after a full break with nothing pending, the reported timeInFirstSleeperSplit is 0 instead of the old candidate's length.

The pairing block needs attention too. Its first branch handles a first candidate that is later than the second. It makes the second candidate the checkpoint, which is right, since the earlier period of the pair is the checkpoint. But it then moves that same earlier status into first place and copies the second length with it. That leaves the period that just became the checkpoint pending again, and throws away the later one. The comment above the block says the later period of a pair stays pending as the first candidate. In this branch the later period is already in first place, so the branch should set the checkpoint and leave the first candidate and its length as they are. Under the ordering the method keeps, the first candidate is always the older one, so this branch is probably never reached. I am still making it consistent with the else branch instead of leaving wrong logic there. In the else branch, the later period moves from second to first place with timeInSecondSleeperSplit. Both branches then clear the second slot and its length.

The comment above the swap says it runs only when the new period pairs only with the second candidate. That was not true before, since the branch also runs whenever the second slot is empty. I am rewriting it to cover all three entry cases, and to say the move to first place happens only in the pairs-only-with-second case. The class header gains a sentence saying the reported first-split length is 0 when nothing is pending, for example straight after a full break.

Some things stay as they are. Who gets to be a candidate (at least minimumSplitBreak and under resetTotalMillis) is unchanged. So is the full-break logic on breakTime, the lastRestType values, the checkpoint chosen for a normal pair, and the scPrev handling before each continue. The DailyResetResult builder call is untouched. With the stale state gone, `checkpointPart2Candidate == null` means exactly what `checkPointCandidate2BreakLength == 0` was meant to mean, so inputs that never cross a full break give the same results as before.

Tests should pin down both visible effects. For the reported length, give a sequence where a split becomes pending and is then followed by a full break ending on duty, and check that timeInFirstSleeperSplit is 0. For the missed pair, use the 2 h / 6 h, full break, 2 h / 4 h / 8 h sequence with a 2 h minimum and 10 h total, and check that the checkpoint is the status ending the post-break 2 h period and that the reported length is 8 h. Add the same two cases with the full break made of sleeper time ending in off duty, to cover the second full-break branch. A plain split case, 7 h then 3 h, should still choose the end of the 7 h period and report 3 h pending.

@@ -5,7 +5,8 @@
  * to a running breakTime that any duty or driving interval clears. Sleeper-berth periods long
  * enough to be splits become first and second candidates, and when two candidates pair, the
  * earlier one becomes the checkpoint. The result also reports the latest break and sleeper-berth
- * start times and the length of the pending first split.
+ * start times and the length of the pending first split, which is 0 whenever no split is pending,
+ * for example straight after a full break.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -30,10 +31,11 @@
         RegulationUtils.RestType lastRestType = RegulationUtils.RestType.FULL_BREAK;
         long mostRecentSleeperBerthTime = 0;
         long mostRecentBreakTime = 0;
+        // Lengths of the sleeper-berth periods that end at checkpointPart1Candidate and
+        // checkpointPart2Candidate. Each is 0 exactly when its candidate is null, so every place
+        // that sets or clears a candidate sets or clears its length with it.
         long timeInFirstSleeperSplit = 0;
         long timeInSecondSleeperSplit = 0;
-        long checkPointCandidate1BreakLength = 0;
-        long checkPointCandidate2BreakLength = 0;
         
         
         ArrayList<StatusChange> statusChangeList = (ArrayList<StatusChange>) params.getStatusList();
@@ -55,8 +57,12 @@
                         if (breakTime >= resetTotalMillis) {
                             lastRestType = RegulationUtils.RestType.FULL_BREAK;
                             checkpoint = scCur;
+                            // Split periods before a full break can never pair with later ones,
+                            // so the candidates and their lengths are dropped together.
                             checkpointPart1Candidate = null;
                             checkpointPart2Candidate = null;
+                            timeInFirstSleeperSplit = 0;
+                            timeInSecondSleeperSplit = 0;
                             breakTime = 0;
                             
                             // The continue skips the scPrev update at the end of the loop, so it
@@ -83,8 +89,12 @@
                         if (breakTime >= resetTotalMillis) {
                             lastRestType = RegulationUtils.RestType.FULL_BREAK;
                             checkpoint = scCur;
+                            // As above, earlier split candidates end here along with their
+                            // lengths.
                             checkpointPart1Candidate = null;
                             checkpointPart2Candidate = null;
+                            timeInFirstSleeperSplit = 0;
+                            timeInSecondSleeperSplit = 0;
                             breakTime = 0;
                             
                             scPrev = scCur;
@@ -94,22 +104,20 @@
                         	lastRestType = RegulationUtils.RestType.SLEEPER_BERTH_PART;
                         	if(checkpointPart1Candidate == null) {
                         		checkpointPart1Candidate = scCur;
-                        		timeInFirstSleeperSplit = scCur.getTimeMillis() - scPrev.getTimeMillis();
-                                checkPointCandidate1BreakLength = timeInFirstSleeperSplit;
+                        		timeInFirstSleeperSplit = currentSleeperBerthTime;
                         	}
-                        	else if(checkPointCandidate2BreakLength == 0 || scCur.getTimeMillis() - scPrev.getTimeMillis() + checkPointCandidate1BreakLength >= resetTotalMillis || currentSleeperBerthTime + checkPointCandidate2BreakLength >= resetTotalMillis) {
-                        		// This runs when the new period pairs only with the second
-                        		// candidate, which then moves to first place. With 2 h and 3 h
-                        		// candidates, a new 7 h period gives 7+2 < 10 but 7+3 = 10, so the
-                        		// pair becomes 3 h then 7 h.
-                        		if(checkPointCandidate2BreakLength != 0 && currentSleeperBerthTime + checkPointCandidate1BreakLength < resetTotalMillis) {
+                        	else if(checkpointPart2Candidate == null || currentSleeperBerthTime + timeInFirstSleeperSplit >= resetTotalMillis || currentSleeperBerthTime + timeInSecondSleeperSplit >= resetTotalMillis) {
+                        		// The new period takes an empty second place, or replaces the
+                        		// second candidate when it pairs with either candidate. When it
+                        		// pairs only with the second candidate, that one first moves to
+                        		// first place. With 2 h and 3 h candidates, a new 7 h period gives
+                        		// 7+2 < 10 but 7+3 = 10, so the pair becomes 3 h then 7 h.
+                        		if(checkpointPart2Candidate != null && currentSleeperBerthTime + timeInFirstSleeperSplit < resetTotalMillis) {
                         			checkpointPart1Candidate = checkpointPart2Candidate;
-                        			checkPointCandidate1BreakLength = checkPointCandidate2BreakLength;
                         			timeInFirstSleeperSplit = timeInSecondSleeperSplit;
                         		}
-                        		timeInSecondSleeperSplit = scCur.getTimeMillis() - scPrev.getTimeMillis();
                         		checkpointPart2Candidate = scCur;
-                        		checkPointCandidate2BreakLength = timeInSecondSleeperSplit;
+                        		timeInSecondSleeperSplit = currentSleeperBerthTime;
                         	}
                         	
                         	// Example with a 10 h total: a 7 h split ended by going on duty
@@ -118,19 +126,17 @@
                         	// period, and the 3 h split stays as the first candidate for the next
                         	// pair.
                         	if(checkpointPart1Candidate != null && checkpointPart2Candidate != null && currentSleeperBerthTime + timeInFirstSleeperSplit >= resetTotalMillis){
+                        		// The earlier period of the pair is the checkpoint; the later one
+                        		// stays pending as the first candidate, with its own length.
                         		if(checkpointPart1Candidate.getTimeMillis() > checkpointPart2Candidate.getTimeMillis()) {
                         			checkpoint = checkpointPart2Candidate;
-                        			checkpointPart1Candidate = checkpointPart2Candidate;
-                        			timeInFirstSleeperSplit = timeInSecondSleeperSplit;
                         		}
                         		else {
                         			checkpoint = checkpointPart1Candidate;
                         			checkpointPart1Candidate = checkpointPart2Candidate;
-                        			checkPointCandidate1BreakLength = checkPointCandidate2BreakLength;
-                        			timeInFirstSleeperSplit = checkPointCandidate2BreakLength;
+                        			timeInFirstSleeperSplit = timeInSecondSleeperSplit;
                         		}
                         		checkpointPart2Candidate = null;
-                                checkPointCandidate2BreakLength = 0;
                                 timeInSecondSleeperSplit = 0;
                         		breakTime = 0;
                         		scPrev = scCur;
